An effect whose layer start lies after its layer end is saved exactly like that, and loading the project brings the backwards span back, leaving an effect with negative length on the timeline. Saved and restored effects should always have their start no later than their end, including effects from projects already stored backwards. Saving must not alter the effect being edited, and spans already in order must stay the same.

Both directions of the proto conversion pass the layer span through untouched. toProto hands layerStartUs and layerEndUs straight to the builder, and fromProto hands param.layerStartUs and param.layerEndUs straight to the constructor. Neither compares the two values, so a span whose end precedes its start goes into the message as it is and comes out the same way. TimelineState rebuilds its effects by calling fromProto on each entry of effectsList, so one bad save returns on every later load. Anything that takes end minus start as a duration then gets a negative number.

Take an effect with start 5000000 and end 3000000. Today the message holds 5000000 and 3000000, and the restored effect has the same pair, a length of minus two seconds. With the edges ordered, the message holds 3000000 and 5000000 and the restored effect covers those two seconds. An effect at 1000000 to 4000000 gives the same message and the same restored span before and after.

I could reject or clamp a bad edge at the moment it is set, but I don't want that. A caller that moves a layer probably updates one edge and then the other, so a start beyond the old end can be a legitimate halfway state. Clamping there, or pushing the other edge along, could spoil a move that ends up perfectly valid. The conversion is the point where the span should be settled, so that is where I order it. toProto only reads the two fields into local values, so the effect being edited keeps exactly the edges it has.

I swap the edges rather than collapse the span to zero length. When one edge has passed the other, the stretch between them is the best available reading of what was meant, and a zero-length effect would in practice vanish. Ordering on save alone would leave projects that are already stored backwards broken, and ordering on load alone would keep writing bad messages for any other reader. So both directions need it, and a small private helper in the companion keeps the rule in one place. The message fields and their meaning do not change, so stored projects remain readable. The fromProto comment should also mention the ordering, because an effect saved while backwards no longer comes back with the identical pair.

A test should convert a backwards effect with toProto, check that the message is ordered, and check that the source effect still reports its own edges. A second should build a backwards PCoVideoEffect directly and pass it to fromProto, which covers the projects already stored. Ordered spans and spans with equal edges should come through both ways unchanged; the comparison is strict, so equal edges are never swapped. I leave negative times alone, since nothing here says whether a layer may begin before zero, and that is a separate question from the order of the edges.

@@ -129,11 +129,26 @@
 
     companion object EffectStateFactory {
         /**
+         * Returns the two edges of a layer span as start to end, swapped when the end lies before
+         * the start. Applied on both sides of the proto conversion rather than when an edge is
+         * set, because a layer being moved may pass through a backwards span between two calls.
+         */
+        private fun orderedSpan(startUs: Long, endUs: Long): Pair<Long, Long> {
+            return if (endUs < startUs) {
+                endUs to startUs
+            } else {
+                startUs to endUs
+            }
+        }
+
+        /**
          * Each PAG path becomes null unless the message has it set. extra is not read from the
          * message, so a restored effect always has extra null and is unequal to an in-memory one
-         * that carried extra.
+         * that carried extra. A layer span stored with its end before its start is restored in
+         * time order.
          */
         fun fromProto(parent: StateKey, param: PCoVideoEffect): EffectState {
+            val (spanStartUs, spanEndUs) = orderedSpan(param.layerStartUs, param.layerEndUs)
             return EffectState(
                 parent.append(param.key),
                 param.effectId,
@@ -144,8 +159,8 @@
                 if (param.hasEffectPagS()) param.effectPagS else null,
                 if (param.hasEffectPagV()) param.effectPagV else null,
                 if (param.hasEffectPagH()) param.effectPagH else null,
-                param.layerStartUs,
-                param.layerEndUs,
+                spanStartUs,
+                spanEndUs,
                 param.timelineColor,
                 param.paramPos,
                 param.scaleMode,
@@ -163,14 +178,16 @@
 
     /**
      * The key is saved as its leaf only, and fromProto restores the full key from a parent; extra
-     * is not written.
+     * is not written. The layer span is written in time order, while this state keeps its own
+     * edges as they are.
      */
     fun toProto(): PCoVideoEffect {
+        val (spanStartUs, spanEndUs) = orderedSpan(layerStartUs, layerEndUs)
         var builder = PCoVideoEffect.newBuilder()
             .setKey(key.leafKey())
             .setParamPos(paramPos)
-            .setLayerStartUs(layerStartUs)
-            .setLayerEndUs(layerEndUs)
+            .setLayerStartUs(spanStartUs)
+            .setLayerEndUs(spanEndUs)
             .setTimelineColor(timelineColor)
             .setEffectId(effectId)
             .setTitle(title)
